The train feed dependencies spell out the full generic type of the offers repository, with its six type arguments, in the interface, in the `Holder` constructor and again in the override. The filter and sorting repositories repeat their type arguments in the same three spots. This buries four simple providers under type lists, and replacing one model type means repeating the same correction everywhere. Each of these repository types should be spelled out once and read as a short train-specific name elsewhere. Existing callers, the injected bindings and the lazy creation of repositories must stay exactly as they are.

The interface and its `Holder` do very little: four providers, four `Lazy` parameters, and overrides that return what the matching `Lazy` gives. What makes them hard to read is the offers repository type. `TransportOffersRepo` takes six type arguments here, each on its own line, and the whole list appears three times: as the return type in the interface, inside the `Lazy` in the constructor, and as the return type of the override. That is eighteen lines of type arguments describing a single type.

The filter and sorting repositories have the same problem on a smaller scale. `TransportFilterRepo<TrainFilters>` and `TransportOffersSortingRepo<TrainOffersSorting>` are also written out in the same three roles. The user informing repository shows how it could look: `TrainFeedUserInformingRepo` has a train-specific name without arguments, so its provider and its constructor parameter each fit on one short line. I want the other three to read the same way.

The cost shows up when a model type changes. Suppose `TrainFilters` is replaced by another filters type. Under the present lines that name occurs six times in these signatures: three times as the fourth argument of the offers repository, and three times as the argument of the filter repository. All six have to be changed together. With the type arguments written once per repository, the name is left in two places, the definition of the offers type and the definition of the filter type. `TrainOffersSorting` has the same count, six today and two afterwards. `TrainFeedFilterShortcut`, which only the offers type uses, goes from three to one.

The right tool is a `typealias` for each of the three generic types: `TrainFeedOffersRepo`, `TrainFeedFilterRepo` and `TrainFeedSortingRepo`. The names follow the pattern that `TrainFeedUserInformingRepo` already sets. An alias is only another name for the same type, and that is exactly what I need here. For example, a caller that stores the result of `provideTrainFilterRepo()` in a variable declared as `TransportFilterRepo<TrainFilters>` compiles today. It still compiles when the return type reads `TrainFeedFilterRepo`, because the compiler expands the alias to the same type.

The obvious alternative is to declare small sub-interfaces, for instance a train offers interface that extends `TransportOffersRepo` with the six arguments filled in. I decide against it because that creates a new type. The `Lazy` parameters in `Holder` are injected by type, so Dagger would look for a binding of the new interface, and the existing bindings and implementations would probably all have to change. An alias leaves the requested type as it is, so the wiring elsewhere needs no matching work.

The same reasoning covers the callers I know of. The feed screen dependencies take `FeedScreenTrainDependencies.Holder` as a parameter, and the Java factory that Dagger generates calls the `Holder` constructor with four `Lazy` arguments. Neither should notice a difference: the class name, the number and order of the parameters, and the expanded types are unchanged. Aliases do not exist on the Java side, so the factory should keep working with the full generic types. A full build with annotation processing is still the right way to confirm that.

I put the aliases at the top level, above the interface, because both the interface and the nested `Holder` use them. They stay public, like the interface whose signatures mention them, so that code holding one of these repositories can use the short name too. Public top-level names do occupy the package, so it still has to be checked that no other declaration in `ru.torbetra.feed.solution.di.feed` already uses one of the three. The existing imports of the generic repositories and of the model types all remain in use, now by the alias definitions.

I leave the provider bodies alone. `provideTrainOffersRepo` still returns `offersRepoLazy.get()`, and its comment about the first and later calls stays true, since only the signature above it gets shorter. The same goes for `filterRepoLazy.get()` and `sortingRepoLazy.get()`. Turning these bodies into expression bodies would be a matter of taste and would not help with the repeated types.

Because nothing changes at run time, the compiler does most of the checking. A small test can still pin down the contract. It would build a `Holder` from four `Lazy` fakes that count calls to `get()` and assert that construction leaves every count at zero. It would then call each provider and check that the instance from the matching fake comes back. Assigning the offers result to a variable declared with the fully written `TransportOffersRepo` type, all six arguments included, would also make the test fail to compile if the alias ever stopped meaning that type.

@@ -20,22 +20,35 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.TransportOffersSortingRepo
 
 /**
+ * Offers repository of the train feed. The six type arguments are written only here, so a change
+ * of one model type is made in one place. The alias is the same type as the full form, also as a
+ * Dagger key.
+ */
+typealias TrainFeedOffersRepo = TransportOffersRepo<
+        TrainOffer<*>,
+        TrainOffersSummary,
+        TrainOffersSorting,
+        TrainFilters,
+        TrainFeedFilterShortcut,
+        TrainOfferRecommendation>
+
+/** Filter repository of the train feed. */
+typealias TrainFeedFilterRepo = TransportFilterRepo<TrainFilters>
+
+/** Repository of the sorting applied to train offers. */
+typealias TrainFeedSortingRepo = TransportOffersSortingRepo<TrainOffersSorting>
+
+/**
  * Every provider may be called any number of times. With Holder, each call returns the instance
  * held by its Lazy instead of building a new one.
  */
 interface FeedScreenTrainDependencies {
 
-    fun provideTrainOffersRepo(): TransportOffersRepo<
-            TrainOffer<*>,
-            TrainOffersSummary,
-            TrainOffersSorting,
-            TrainFilters,
-            TrainFeedFilterShortcut,
-            TrainOfferRecommendation>
+    fun provideTrainOffersRepo(): TrainFeedOffersRepo
 
-    fun provideTrainFilterRepo(): TransportFilterRepo<TrainFilters>
+    fun provideTrainFilterRepo(): TrainFeedFilterRepo
 
-    fun provideTrainOffersSortingRepo(): TransportOffersSortingRepo<TrainOffersSorting>
+    fun provideTrainOffersSortingRepo(): TrainFeedSortingRepo
 
     fun provideTrainUserInformingRepo(): TrainFeedUserInformingRepo
 
@@ -44,38 +57,26 @@
      * repository: the first get() on a Lazy does that.
      */
     class Holder @Inject constructor(
-        private val offersRepoLazy: Lazy<TransportOffersRepo<
-                TrainOffer<*>,
-                TrainOffersSummary,
-                TrainOffersSorting,
-                TrainFilters,
-                TrainFeedFilterShortcut,
-                TrainOfferRecommendation>>,
+        private val offersRepoLazy: Lazy<TrainFeedOffersRepo>,
 
-        private val filterRepoLazy: Lazy<TransportFilterRepo<TrainFilters>>,
+        private val filterRepoLazy: Lazy<TrainFeedFilterRepo>,
 
-        private val sortingRepoLazy: Lazy<TransportOffersSortingRepo<TrainOffersSorting>>,
+        private val sortingRepoLazy: Lazy<TrainFeedSortingRepo>,
 
         private val userInformingRepoLazy: Lazy<TrainFeedUserInformingRepo>,
     ) : FeedScreenTrainDependencies {
 
-        override fun provideTrainOffersRepo(): TransportOffersRepo<
-                TrainOffer<*>,
-                TrainOffersSummary,
-                TrainOffersSorting,
-                TrainFilters,
-                TrainFeedFilterShortcut,
-                TrainOfferRecommendation> {
+        override fun provideTrainOffersRepo(): TrainFeedOffersRepo {
             // The first call creates the offers repository. Later calls return that same instance,
             // because dagger.Lazy caches what it produced.
             return offersRepoLazy.get()
         }
 
-        override fun provideTrainFilterRepo(): TransportFilterRepo<TrainFilters> {
+        override fun provideTrainFilterRepo(): TrainFeedFilterRepo {
             return filterRepoLazy.get()
         }
 
-        override fun provideTrainOffersSortingRepo(): TransportOffersSortingRepo<TrainOffersSorting> {
+        override fun provideTrainOffersSortingRepo(): TrainFeedSortingRepo {
             return sortingRepoLazy.get()
         }
 
